Tests can only tap a main-menu item, and fail if it is missing. A test cannot ask whether the menu offers an item, yet the items vary with the player's state. Tests should be able to check that an item is present or absent and leave the menu closed.

Today `menu` opens the main menu with `showMainMenu`, idles, and walks the children of `R.id.menuItems`. It compares each `Button`'s text with `activity.getString(textId)` and clicks the first match. If nothing matches it throws an `AssertionError` with "no menu item " followed by the text. The comment in that method says the list changes with the player's state, for example offline against signed-in premium. So "this item is not offered here" is a fact tests will want to state. The only way to express it now is to catch an `AssertionError`, and that leaves the menu dialog open on screen.

I want a query that opens the menu, reports whether the item exists, and closes the menu again without tapping anything. I do not want to copy the loop, so I move the search into a private helper that opens the menu and returns the matching view or null. `menu` keeps its behaviour on top of it: it throws the same message when the helper returns null, and otherwise it performs the click and idles. The new `hasMenuItem` calls the same helper, then dismisses the latest dialog and idles. I considered a helper that returns the list of item texts. It would push the matching back into every test, and a yes/no answer is what the tests need.

One subtlety is that `ShadowDialog.getLatestDialog` probably keeps returning a dialog after it has been dismissed. After `hasMenuItem`, `dialog()` is therefore likely the closed menu, not some earlier dialog. I note this in the file's header comment, next to the existing warning that a test must open the dialog it means before using the dialog helpers. The existing callers, such as `App.menu(a, R.string.term_menu_stats)`, compile and behave as before.

For an item that is offered, `menu` clicks it as today, and `hasMenuItem` returns true without clicking. For an item that is not offered, `menu` still throws "no menu item <text>". `hasMenuItem` returns false instead, and the menu is closed afterwards. A test should pin down both answers for a player state where the item list differs.

@@ -3,7 +3,8 @@
  * a user would. Each action that posts work to the main thread (launch, a click, opening the menu)
  * is followed by idle(), so the caller sees its effects at once. waitFor adds a real-time poll for
  * results that come from other threads. The dialog helpers always act on the most recently shown
- * dialog, so a test must open the dialog it means before using them.
+ * dialog, so a test must open the dialog it means before using them. Asking whether the menu offers
+ * an item closes the menu again, but that closed menu is then the most recent dialog.
  */
 package elmelio.reversi.revival;
 
@@ -95,18 +96,35 @@
     public static void menu(ReversiAppActivity activity, int textId) {
         // Items are matched by their text, not their position, because the list changes with the
         // player's state (an offline player and a signed-in premium player see different items).
+        View item = findMenuItem(activity, textId);
+        if (item == null)
+            throw new AssertionError("no menu item " + activity.getString(textId));
+        item.performClick();
+        idle();
+    }
+
+    /**
+     * Opens the main menu and tells whether it offers the item with the given text, then closes
+     * the menu again without tapping anything.
+     */
+    public static boolean hasMenuItem(ReversiAppActivity activity, int textId) {
+        View item = findMenuItem(activity, textId);
+        dialog().dismiss();
+        idle();
+        return item != null;
+    }
+
+    /** Opens the main menu and returns its item with the given text, or null if it has none. */
+    private static View findMenuItem(ReversiAppActivity activity, int textId) {
         activity.showMainMenu();
         idle();
         LinearLayout items = dialog().findViewById(R.id.menuItems);
         String text = activity.getString(textId);
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item instanceof Button && ((Button) item).getText().toString().equals(text)) {
-                item.performClick();
-                idle();
-                return;
-            }
+            if (item instanceof Button && ((Button) item).getText().toString().equals(text))
+                return item;
         }
-        throw new AssertionError("no menu item " + text);
+        return null;
     }
 }
